The QQ group dialog only checks that the account field is not empty. A field holding only spaces passes and closes the dialog, and stray spaces, letters or full-width digits typed by a Chinese input method go unchanged into the link. The result is a card lookup that cannot succeed, with nothing to tell the user why. The account should be trimmed before it is used. Blank input should keep the dialog open with the existing "请输入QQ帐号" error, and input that is not plain digits 0–9 should keep it open with a clear error as well.

For any kind other than 0 to 2, `onClick` reads the owner as a `DialogEditBinding` and the data as a `Context`. It then tests `TextUtils.isEmpty(dialogEditBinding.textInputEditText.getText())`. If that test fails, it dismisses the dialog and builds an `mqqapi://card/show_pslcard` URI with the raw text concatenated into `uin=`. The only rejection is truly empty text. The class header says the branch "checks the typed QQ account", but in practice it checks only for emptiness.

That leaves several ordinary inputs that are accepted and then fail later, after the user can no longer fix them. A field holding three spaces is not empty, so the dialog closes and the URI reads `uin=   &card_type=group&source=qrcode`. Pasting "  12345 " from a chat gives `uin=  12345 &card_type=...`, with the spaces inside the query value. Full-width digits are common with a Chinese keyboard. "１２３４５" passes too, and the card app receives characters that are not the ASCII number it expects. A typo containing a letter behaves the same way. In every case the dialog is already gone, because `dialog.dismiss()` runs before the launch, so the user has to reopen it and guess what went wrong.

The fix belongs in the validation step of this branch, because that is the only place that turns the field into a URI. I want to read the text once, trim it, and base both the checks and the URI on that one value. Today the code calls `getText()` twice, once for the check and once for the URI. Using one trimmed string removes any chance that the two disagree. `getText()` can return null for an `EditText`. `TextUtils.isEmpty` handled that case before, and `String.valueOf` on a null would produce the string "null", so the helper maps null to an empty string.

For the digit test, `TextUtils.isDigitsOnly` is the obvious choice, since `TextUtils` is already imported. It relies on `Character.isDigit`, though, which accepts full-width and other Unicode digits. That is exactly the case I want to reject. A small loop that accepts only '0' to '9' is short and says precisely what the `uin` parameter needs. I considered converting full-width digits to ASCII instead of rejecting them. That would quietly rewrite what the user typed and add a second code path for little gain. An error shown on the input layout is clearer and matches how the empty case already behaves.

On error messages: blank input, including input that is blank only after trimming, keeps the existing "请输入QQ帐号" text and the same `setError`/`setErrorEnabled(true)` pair, then returns without dismissing. Non-digit input gets its own message, "QQ帐号只能包含数字", set the same way. Giving the user the same "please enter" prompt when they clearly did enter something would be confusing. Both error paths leave the dialog open, just as the empty path does now.

Here are some concrete values. With "  12345 ", the current code dismisses the dialog and launches with `uin=  12345 &card_type=group&source=qrcode`. The new code launches with `uin=12345&card_type=group&source=qrcode`. With "   ", the current code dismisses the dialog and sends `uin=   `. The new code keeps the dialog open and shows "请输入QQ帐号". With "１２３" or "12a45", the current code launches, while the new code shows "QQ帐号只能包含数字" and stays open. A clean "12345" behaves exactly as before.

`String.trim` removes only characters at or below U+0020. An ideographic space around the number therefore survives trimming and then fails the digit check. The user sees the digits-only error rather than a silent bad launch, which is acceptable. Leading zeros pass the check. I am not adding rules about account length or a first digit, because I have no grounding for them here and they could reject valid numbers.

Kinds 0, 1 and 2 are untouched, and so are both constructors and the public fields. One caller builds kind 3 with `(DialogEditBinding) first` and `(Context) second`, and it keeps working as it does now. The header comment has to describe the new trimming and digit rule, and the inline comments about empty input and "the typed text goes straight into the uin parameter" have to be rewritten so they stay true. The note that the dialog is dismissed before the launch and that `GroupHelper.openQq` shows a toast when nothing handles the scheme still holds.

A test should fill a `DialogEditBinding` and drive `onClick` through the default kind. It should confirm that whitespace-only input sets the "请输入QQ帐号" error and leaves the dialog showing. It should confirm that full-width digits and letters set the digits-only error. It should also check that "  12345 " dismisses the dialog and hands `openQq` an intent whose data has `uin=12345` with no spaces. The helper that tests for ASCII digits is pure and can be checked on its own with "", "0", "12345", "１２" and "12 3".

@@ -2,7 +2,8 @@
  * Handles a confirm click inside an AlertDialog according to kind. Kinds 0 to 2 forward the owner,
  * the dialog and the data to handlers on BrowserHideActivity, MusicKwActivity and
  * SniffingActivity. Any other kind treats the owner as a DialogEditBinding and the data as a
- * Context, checks the typed QQ account and then opens its group card. The four-argument
+ * Context, trims the typed QQ account, requires it to consist of the digits 0 to 9 only and then
+ * opens its group card. The four-argument
  * constructor lets callers pick the kind, while the three-argument one fixes it to 1.
  */
 package com.nornenia.app.activity;
@@ -62,21 +63,50 @@
                 // reverse of kind 1, where the binding is in data.
                 DialogEditBinding dialogEditBinding = (DialogEditBinding) owner;
                 Context context = (Context) data;
-                // Empty input leaves the dialog open and shows the error on the input layout
-                // instead of launching anything.
-                if (TextUtils.isEmpty(dialogEditBinding.textInputEditText.getText())) {
+                // Surrounding whitespace is dropped first. Input that is then empty, or that holds
+                // anything but the digits 0 to 9, leaves the dialog open and shows the error on
+                // the input layout instead of launching anything.
+                String account = readAccount(dialogEditBinding);
+                if (account.isEmpty()) {
                     dialogEditBinding.textInputLayout.setError("请输入QQ帐号");
+                    dialogEditBinding.textInputLayout.setErrorEnabled(true);
+                    return;
+                } else if (!isAsciiDigits(account)) {
+                    dialogEditBinding.textInputLayout.setError("QQ帐号只能包含数字");
                     dialogEditBinding.textInputLayout.setErrorEnabled(true);
                     return;
                 } else {
                     // The dialog is dismissed before the launch, so it closes whether or not an
                     // app handles the link.
                     dialog.dismiss();
-                    // The typed text goes straight into the uin parameter. If no installed app
-                    // handles the mqqapi scheme, a toast says so.
-                    GroupHelper.openQq(context, new Intent("android.intent.action.VIEW", Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + dialogEditBinding.textInputEditText.getText() + "&card_type=group&source=qrcode")));
+                    // The trimmed, digits-only account goes into the uin parameter. If no
+                    // installed app handles the mqqapi scheme, a toast says so.
+                    GroupHelper.openQq(context, new Intent("android.intent.action.VIEW", Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + account + "&card_type=group&source=qrcode")));
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the typed account with surrounding whitespace removed, or an empty string when the
+     * field holds no text.
+     */
+    private static String readAccount(DialogEditBinding dialogEditBinding) {
+        CharSequence text = dialogEditBinding.textInputEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9. TextUtils.isDigitsOnly would also let full-width and
+     * other Unicode digits through, which the uin parameter does not understand.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
